When the screen turns while the attachment action popup is open, the popup stays where it was first drawn instead of following the attachment it was opened from. After a turn it should sit under that attachment again, keeping its current size.

The popup is placed once, in show, through popupWindow.showAsDropDown(anchor). The anchor is only a parameter there and is never kept. The fragment calls relayout after the screen turns, and relayout then calls the argument-less popupWindow.update(). That overload only applies the window's current flags and state. It does not work out the position against an anchor again. So after a turn the attachment view has moved, but the popup keeps its old screen coordinates. It may now float over an unrelated part of the message or sit partly off screen.

PopupWindow already has the call that is needed: update(View anchor, int width, int height) places a shown drop-down under the given anchor again, and a width or height of -1 keeps the current value. To use it, relayout needs the anchor, so show has to store it in a field. The other option, dismissing and calling show again, would rebuild the entries and needs to know whether the attachment was downloaded. It would also fire the dismiss listener that callers register through setOnDismissListener, so it would change what callers see. Updating in place avoids all of that.

Passing -1 for both sizes keeps the wrap-content size the popup got from its entries, which a turn does not change. The isShowing check stays. A popup that was dismissed is not updated, and keeping the last anchor in the field does no harm because it is only read while the popup is showing. The anchor is probably the same attachment view after the turn, since relayout exists only for a configuration change the activity handles itself, so the view hierarchy survives. The relayout comment has to say that the popup is placed under its anchor again.

Example: the popup is opened under an attachment that sits about 400 pixels down in portrait, and after the turn that attachment sits about 250 pixels down. Today relayout leaves the popup near 400. With the change it is placed under the attachment at its new spot. A test should show the popup, move the anchor, call relayout, and check that the popup's position follows the anchor while its width and height stay the same.

@@ -35,6 +35,7 @@
 	private final LinearLayout contentView;
 	private final PopupWindow popupWindow;
 	private PopupActionListener listener;
+	private View anchor;
 
 	public ActionPopup(Context context) {
 		this.context = context;
@@ -69,6 +70,7 @@
 		for (int location = 8; location <= 12; location++) {
 			addEntry(context.getString(FOLDER_LABELS[location - 8]), location);
 		}
+		this.anchor = anchor;
 		popupWindow.showAsDropDown(anchor);
 	}
 
@@ -94,11 +96,12 @@
 	}
 
 	/**
-	 * Lays the shown popup out again, after the screen turned.
+	 * Lays the shown popup out again under its anchor, after the screen turned.
 	 */
 	public void relayout() {
 		if (popupWindow.isShowing()) {
-			popupWindow.update();
+			// -1 keeps the current width and height
+			popupWindow.update(anchor, -1, -1);
 		}
 	}
 
